Reads made while getPhonenumber.write() is true can only serve what an earlier refresh stored, and today the only thing that triggers a refresh is somebody calling get on another thread. Until that happens, those reads return defaults even though the providers have real values. Startup code should be able to ask for all registered values to be refreshed from a worker thread, without picking an arbitrary value to read, and should learn whether every provider could be read so that it can try again later. What get returns and throws today must stay the same.

The refresh of the stored values is buried inside get. When getPhonenumber.write() is true, get answers from refreshedValue, or from defaultValue if that field is null. When it is false, get walks DisplayResources.setSupportProgressBarIndeterminate, asks each instance's provider for a value, stores the result in that instance's refreshedValue and finally reads its own provider. So the stored values that one kind of caller depends on are filled only as a side effect of another kind of caller happening to read something.

The exception text in the loop says that refreshing must be done on a worker thread, so getPhonenumber.write() is probably true on the main thread. That makes the gap easy to hit at startup: the main thread tends to read first, and refreshedValue begins as null. The workaround available now is to call get(null) on some instance from a worker and throw the result away. That works, but it hides the intent, performs an extra provider read for that one instance, and says nothing about whether the refresh succeeded.

I want the loop to be callable by itself, as a public static refreshAll, with get calling it at the point where the loop runs now. The loop already touches every registered instance rather than only this one, so static is its natural shape. A refresh method on a single instance would be the other option, but it would leave the caller to walk the registry, and the loop already does that. What follows the loop in get, the direct read with its fallback to the default, becomes a private readProvider, so get finishes with the refresh and then the read, in the same order as before.

Take an instance with default 10 whose provider returns 25, with nothing refreshed yet. Under the present lines, get(null) while getPhonenumber.write() is true finds refreshedValue null and returns 10, and it keeps returning 10 until some other thread calls get. Under the new lines, a worker calls refreshAll first, which stores 25 and returns true provided the other providers can be read too. The same get(null) then returns 25.

The result has to be useful for deciding on a retry. I considered returning the number of values stored, but a null from a provider, or an instance with no provider at all, is a legitimate outcome, and a count would make it look like a shortfall. A boolean that means every provider was read is clearer. The two catch blocks that swallow failures are empty today, so each of them only needs to set the flag to false.

Those two failures behave differently, and I keep that difference. An IllegalStateException from a provider is caught per entry, so null is stored for that instance and the loop goes on. With a first provider that throws it and a second that returns 7, the first instance falls back to its default for stored reads, the second holds 7, and refreshAll returns false. A SecurityException is caught outside the loop, so it ends the pass: the failing instance and the ones after it keep whatever they held, and the answer is again false. The method comment should say this, because a caller who sees false may otherwise assume that nothing was stored.

There are two more conditions at the entrance. If Notification.IconCompatParcelizer is null, a standalone call should not touch the providers, since that probably means the application is not set up yet; refreshAll returns false and stores nothing. As far as I can tell get already tests this before it reaches the refresh, so the second test should make no practical difference there. The check of getPhonenumber.write() stays inside the loop and still runs for each entry, throwing at the first one where it is true, so a call from the wrong thread fails loudly with the existing message. With an empty registry it does not throw, just as the loop does not today.

Comments have to follow. The one inside the loop says the IllegalStateException leaves get; after the move it leaves refreshAll first and then get, so it must name both. The description at the top should mention the new entry point, and refreshedValue deserves a line saying who writes it and what null means, now that filling it is something callers do on purpose.

Tests should pin down that a stored read returns the default before a refresh and the provider's value after one, that an IllegalStateException in one provider does not stop later instances, that a SecurityException leaves later instances untouched, and that both give false. One more should confirm that get ignores the boolean: when another instance's provider fails, get on a healthy instance still returns its own provider's value.

@@ -4,13 +4,18 @@
  * getPhonenumber.write() is true it serves the cached refreshedValue, or the default if that is
  * null. Otherwise it first refreshes refreshedValue on every instance in
  * DisplayResources.setSupportProgressBarIndeterminate, then returns a direct read from this
- * instance's provider.
+ * instance's provider. refreshAll runs that same refresh without reading any one value, so that
+ * the cached values can be filled before the first get that depends on them.
  */
 package o;
 
 public final class IntentExtraKeys<V> {
     private final Object valueLock = new Object();
     private volatile V cachedValue = null;
+    /**
+     * Written by refreshAll and served by get while getPhonenumber.write() is true. Null, which is
+     * also the state before any refresh, means that the default is served.
+     */
     private volatile V refreshedValue = null;
     private final String name;
     private final V defaultValue;
@@ -47,11 +52,34 @@
                 return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
             }
         }
+        refreshAll();
+        return readProvider();
+    }
+
+    /**
+     * Refreshes refreshedValue on every instance in
+     * DisplayResources.setSupportProgressBarIndeterminate, so that later reads made while
+     * getPhonenumber.write() is true can serve provider values instead of defaults.
+     *
+     * A provider that throws IllegalStateException puts its own instance back on the default and
+     * the refresh goes on. A SecurityException ends the refresh early, and the instances not yet
+     * refreshed keep the values they had.
+     *
+     * @return true if every provider was read, false if any of them failed or if
+     *     Notification.IconCompatParcelizer is null, in which case nothing is refreshed
+     * @throws IllegalStateException if getPhonenumber.write() is true when an instance is reached
+     */
+    public static boolean refreshAll() {
+        if (Notification.IconCompatParcelizer == null) {
+            return false;
+        }
+        boolean complete = true;
         try {
             for (IntentExtraKeys intentExtraKeys : DisplayResources.setSupportProgressBarIndeterminate) {
                 if (getPhonenumber.write()) {
-                    // The check runs again for each entry, and its IllegalStateException leaves
-                    // get, because only the provider call below is guarded against that exception.
+                    // The check runs for each entry, and its IllegalStateException leaves
+                    // refreshAll and get, because only the provider call below is guarded
+                    // against that exception.
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object refreshed = null;
@@ -61,13 +89,20 @@
                         refreshed = multiThirdPartApiStatus.MediaBrowserCompat$CustomActionResultReceiver();
                     }
                 } catch (IllegalStateException unused) {
+                    complete = false;
                 }
                 synchronized (refreshLock) {
                     intentExtraKeys.refreshedValue = refreshed;
                 }
             }
         } catch (SecurityException unused2) {
+            complete = false;
         }
+        return complete;
+    }
+
+    /** Reads this instance's provider directly, with the default as the fallback. */
+    private V readProvider() {
         MultiThirdPartApiStatus<V> multiThirdPartApiStatus2 = this.provider;
         if (multiThirdPartApiStatus2 == null) {
             return this.defaultValue;
